The payment card tests mostly check where things go wrong or where an extra step is needed. Nothing shows that an accepted new name reaches the account, or that a card whose issuer asks for no 3-D Secure becomes active without that step. The list is tried with one card only, and the removal test would pass even if the card vanished before the user confirmed. Cover these outcomes, and check that a refused name leaves the account without cards. All existing checks must stay, so that a break in the everyday card flows fails a test.

The rename flow has a test for refusal only. It clears `account.cards`, types "Trips" into `cardInfoCardName`, saves and waits for "Update card name error title". That proves the app reports a failure, but it says nothing about a name the backend accepts. If the form sent the old text, no check in that test would notice.

Adding a card has the same one-sided shape. The form is filled with 4000 0000 0000 3220, the number for which the backend's issuer asks for 3-D Secure, and the test then expects `secure3dWv`. The other branch, where the issuer asks for nothing, is the simpler one for the user, and the card form tests here do not exercise it. An app that always opened the web view would satisfy the present test.

The removal test has a subtler gap. It taps `paymentCardRemoveIb`, waits a second, taps "Yes" and then checks that `account.cards` is empty and "Old card" is gone from the screen. Suppose the app deleted the card on the first tap and still showed the question. The list would already be empty before "Yes", and every assertion would still hold. The confirmation is the whole point of the dialog, so I want the account looked at between the two taps.

The list test uses a single card, "Travel card". A list that drew only its first row would pass it. I add a second card, "Work card" with suffix "1111", to the same account and expect both names. The check for "Travel card" stays exactly as it is.

For the accepted rename I start from a card named "Old name" with suffix "4242", the same setup as in the refusal test, but leave it in the account. After saving "Trips" I wait until the only card of the account carries that name. I read the account again through `singleOrNull()` instead of holding on to the object returned by `addCard`, because the backend may either change that object or replace it, and the test should not depend on which. Using `singleOrNull()` also means that a rename which produced a second card never satisfies the condition.

Once the name has arrived, I give the app one more second and assert that the error title is absent. The backend's state changes before the app has handled the answer, so checking the screen immediately would prove little. I also check that the suffix is still "4242", since changing a name must not touch the rest of the card. I do not look for "Trips" on the screen, because the text field itself may contain it, and a match would then say nothing about the list.

For the plain card I use 4242 4242 4242 4242, another well-known test number. The existing comment says that the issuer asks for 3-D Secure for the 3220 number, so this one should probably become active at once. That is an assumption about the backend worth confirming on the first run. The test waits until the account's only card has status "ACTIVE", checks the suffix "4242", and after another second asserts that `secure3dWv` is not on the screen.

These two tests need steps that already exist inline. Opening the new card form takes an `openPayments` call, two pauses and a tap, and it is written out both in the 3-D Secure test and in the empty form test. A third copy would be one too many, so the steps move into a private `openCardForm`. Filling and saving the form becomes `submitCard`, which takes only the number, because the expiry date "12/29" and the code "123" are the same for both cards. `openCardEditor` does the same for the rename form.

I keep the one-second pauses inside `openCardForm` as they are. Replacing them with `waitForView` is tempting, since the edit form is opened that way, but a button can be present before the screen is ready to handle a tap. Changing the timing of two working tests is not needed for this goal. The empty form test still ticks the box and saves by itself, because it must leave the fields untouched.

The removal test contains a hand-written polling loop: `left` starts at 10.0 and drops by 0.2 for each `app.waitFor(0.2)` while "Old card" is still found. Both new tests need the same kind of wait on a different condition, so it becomes `waitUntil` with the condition as a lambda. The limit and the step stay the same, and the two assertions after the loop remain.

I have `waitUntil` throw on timeout instead of returning a Boolean. With `assertTrue(seen(app), waitUntil(...))` the message argument would be evaluated first, so it would describe the screen from before the wait. Throwing `AssertionError(seen(app))` after the time has run out reports the screen and the calls as they are at that moment, which is what someone needs when reading a failure. The helpers are private members of the class, so they cannot clash with other functions in the package.

Two inputs show the difference. Take an app that deletes on the first tap: today the removal test sees an empty list at the end and passes, whereas the new assertion before "Yes" expects a list holding "Old card", gets an empty one and fails. Now take a form that always submits the old name: today the refusal test still passes, because the card is gone and any name is refused. In the new test the name stays "Old name", the condition never becomes true, and the test fails after about ten seconds.

The refusal test gains one line as well. After the error title has appeared, `account.cards` must still be empty. Without it, a backend or app that answered a failed update by creating the card again would go unnoticed. The check comes after the wait for the error, so the refused call has already been answered by then.

Each new test signs in with its own address, as the existing ones do, so a backend that keeps its state between tests would not mix their cards. The only new import is `assertNull`, which reads better than comparing with null inside `assertTrue` and prints the unexpected view when it fails. The production code stays as it is: if one of the new checks fails, it points to a real question about the card flow or about the backend's rules, and that should be settled there rather than by loosening the test.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +33,12 @@
     fun cardListShowsTheAccountsCard() {
         val app = AppDriver.onMap("cards@example.com", mayRent = true)
         val state = StandInBackend.start().state
-        state.addCard(state.account("cards@example.com")).apply { name = "Travel card"; suffix = "4242"; type = "VISA" }
+        val account = state.account("cards@example.com")
+        state.addCard(account).apply { name = "Travel card"; suffix = "4242"; type = "VISA" }
+        state.addCard(account).apply { name = "Work card"; suffix = "1111"; type = "VISA" }
         openPayments(app)
         assertTrue(seen(app), app.waitForView("Travel card") != null)
+        assertTrue(seen(app), app.waitForView("Work card") != null)
     }
 
     @Test
@@ -47,14 +51,32 @@
         app.waitForView("Old card") ?: throw AssertionError(seen(app))
         app.tap("paymentCardRemoveIb")
         app.waitFor(1.0)
+        // The card stays until the user confirms.
+        assertEquals(seen(app), listOf("Old card"), account.cards.map { it.name })
         app.tap("Yes")
         // The removal's answer loads the list again.
-        var left = 10.0
-        while (app.find("Old card") != null && left > 0) { app.waitFor(0.2); left -= 0.2 }
+        waitUntil(app) { app.find("Old card") == null }
         assertTrue(seen(app), account.cards.isEmpty())
         assertTrue(seen(app), app.find("Old card") == null)
     }
 
+    /** A card's new name that the backend accepts reaches the account, and changes nothing else of the card. */
+    @Test
+    fun acceptedCardNameReachesTheAccount() {
+        val app = AppDriver.onMap("newname@example.com", mayRent = true)
+        val state = StandInBackend.start().state
+        val account = state.account("newname@example.com")
+        state.addCard(account).apply { name = "Old name"; suffix = "4242"; type = "VISA"; characterType = "PERSONAL" }
+        openCardEditor(app)
+        typeInto(app, "cardInfoCardName", "Trips")
+        app.tap("cardInfoSaveBtn")
+        waitUntil(app) { account.cards.singleOrNull()?.name == "Trips" }
+        // The app gets the answer after the account has changed.
+        app.waitFor(1.0)
+        assertNull(seen(app), app.find("Update card name error title"))
+        assertEquals("4242", account.cards.single().suffix)
+    }
+
     /** A card's new name that the backend refuses (the card is gone by then) shows the name-update error. */
     @Test
     fun refusedCardNameShowsItsError() {
@@ -62,14 +84,12 @@
         val state = StandInBackend.start().state
         val account = state.account("rename@example.com")
         state.addCard(account).apply { name = "Old name"; suffix = "4242"; type = "VISA"; characterType = "PERSONAL" }
-        openPayments(app)
-        app.waitForView("paymentCardNotAvailableEditIb") ?: throw AssertionError(seen(app))
-        app.tap("paymentCardNotAvailableEditIb")
-        app.waitForView("cardInfoSaveBtn") ?: throw AssertionError(seen(app))
+        openCardEditor(app)
         account.cards.clear()
         typeInto(app, "cardInfoCardName", "Trips")
         app.tap("cardInfoSaveBtn")
         app.waitForView("Update card name error title", 3.0) ?: throw AssertionError(seen(app))
+        assertTrue(seen(app), account.cards.isEmpty())
     }
 
     @Test
@@ -77,15 +97,8 @@
         val app = AppDriver.onMap("secure@example.com", mayRent = true)
         // The stand-in's issuer asks for 3-D Secure for the card networks' test card 4000 0000 0000 3220.
         val state = StandInBackend.start().state
-        openPayments(app)
-        app.waitFor(1.0)
-        app.tap("paymentAddCard")
-        app.waitFor(1.0)
-        typeInto(app, "cardInfoNumber", "4000 0000 0000 3220")
-        typeInto(app, "cardInfoExpiryDate", "12/29")
-        typeInto(app, "cardInfoSecurityCode", "123")
-        app.tap("cardInfoCheckBox")
-        app.tap("cardInfoSaveBtn")
+        openCardForm(app)
+        submitCard(app, "4000 0000 0000 3220")
         app.waitForView("secure3dWv") ?: throw AssertionError(seen(app))
         val card = state.account("secure@example.com").cards.singleOrNull() ?: throw AssertionError(seen(app))
         assertEquals("PROCESSING_3D_SECURE", card.status)
@@ -102,18 +115,64 @@
     }
 
     @Test
+    fun addedCardWithout3dSecureIsActiveAtOnce() {
+        val app = AppDriver.onMap("plain@example.com", mayRent = true)
+        // The issuer of this test card asks for no 3-D Secure.
+        val account = StandInBackend.start().state.account("plain@example.com")
+        openCardForm(app)
+        submitCard(app, "4242 4242 4242 4242")
+        waitUntil(app) { account.cards.singleOrNull()?.status == "ACTIVE" }
+        assertEquals("4242", account.cards.single().suffix)
+        // The app gets the answer after the account has changed.
+        app.waitFor(1.0)
+        assertNull(seen(app), app.find("secure3dWv"))
+    }
+
+    @Test
     fun emptyCardFormShowsItsErrors() {
         val app = AppDriver.onMap("empty@example.com", mayRent = true)
-        openPayments(app)
-        app.waitFor(1.0)
-        app.tap("paymentAddCard")
-        app.waitFor(1.0)
+        openCardForm(app)
         app.tap("cardInfoCheckBox")
         app.tap("cardInfoSaveBtn")
         app.waitFor(1.0)
         assertEquals("Card empty error", input(app, "cardInfoNumber").error?.toString())
         assertEquals("Card empty error", input(app, "cardInfoSecurityCode").error?.toString())
         assertTrue(StandInBackend.start().state.account("empty@example.com").cards.isEmpty())
+    }
+
+    /** Opens the payments screen and, from there, the form for a new card. */
+    private fun openCardForm(app: AppDriver) {
+        openPayments(app)
+        app.waitFor(1.0)
+        app.tap("paymentAddCard")
+        app.waitFor(1.0)
+    }
+
+    /** Opens the payments screen and, from there, the form of the account's card. */
+    private fun openCardEditor(app: AppDriver) {
+        openPayments(app)
+        app.waitForView("paymentCardNotAvailableEditIb") ?: throw AssertionError(seen(app))
+        app.tap("paymentCardNotAvailableEditIb")
+        app.waitForView("cardInfoSaveBtn") ?: throw AssertionError(seen(app))
+    }
+
+    /** Fills the open form for a new card with the card [number], ticks its box and saves it. */
+    private fun submitCard(app: AppDriver, number: String) {
+        typeInto(app, "cardInfoNumber", number)
+        typeInto(app, "cardInfoExpiryDate", "12/29")
+        typeInto(app, "cardInfoSecurityCode", "123")
+        app.tap("cardInfoCheckBox")
+        app.tap("cardInfoSaveBtn")
+    }
+
+    /** Lets the app run until [condition] holds; fails with what the user sees if it does not within 10 seconds. */
+    private fun waitUntil(app: AppDriver, condition: () -> Boolean) {
+        var left = 10.0
+        while (!condition()) {
+            if (left <= 0) throw AssertionError(seen(app))
+            app.waitFor(0.2)
+            left -= 0.2
+        }
     }
 }
 
